Colors can only be built and read as doubles on the 0–100 scale. Nothing converts to or from the 0–255 per-channel form, or the packed 0xRRGGBB integer, that most image and UI code expects. Each caller has to redo that scaling and make its own choices about rounding, negatives, values above 100 and NaN. The constructor accepts all of those without a check.

Colors should convert both ways between the two forms in one defined way: strict on 8-bit input, clamped on 8-bit output. It should also be possible to ask whether a color lies on the 0–100 scale.

The class stores red, green and blue as doubles on a 0–100 scale. The named constants RED through YELLOW put every channel at either 0 or 100. The constructor does no range check: its own doc says NaN or a negative is stored as is. Beyond that the class offers only equality, hashing and a text form. So there is no way to go between this scale and the 8-bit world, where a channel is an int from 0 to 255 and a whole color is often one packed int laid out as 0xRRGGBB.

That gap matters because the conversion has several choices that are easy to get subtly different. These are the scale factor, rounding versus truncation, what to do with a component of 120 or −5, what to do with NaN, and whether the top byte of a packed int is alpha. If every caller writes its own version, two parts of the program can turn the same color into different pixels. The class already owns the scale, so it should own the conversion too.

I want three things. First, factories that build a color from three 8-bit channels or from a packed int. Second, instance methods that give each component as an 8-bit channel and the whole color packed. Third, a gamut test that says whether all three components really sit within 0 to 100. The two directions get different policies on purpose. Input from the 8-bit side has a well-defined range, so a channel outside 0 to 255 is a caller bug and gets an IllegalArgumentException that names the channel. Output to the 8-bit side has to cope with whatever the unchecked constructor accepted, so it clamps rather than throws. A color built with a blue of −5 still packs to a valid value instead of failing deep inside some rendering code.

I considered adding a range check to the constructor instead. It would make the clamping unnecessary, but it would break every caller that relies on the documented store-as-is behaviour. Intermediate values from blending or scaling may also leave the range for a moment. So the constructor stays permissive. Its doc gains a pointer to the gamut test and a note that channel conversion clamps.

For the scale I introduce two private constants, the largest component (100) and the largest channel (255). The arithmetic then reads as a ratio instead of magic numbers. Component to channel is component times 255 over 100, rounded with Math.round. Rounding rather than truncating keeps a round trip from the channel side stable. Channel to component is channel times 100.0 over 255, computed in double. At the ends this is exact: 255 times 100.0 is 25500.0, and divided by 255 that is exactly 100.0, while 0 gives 0.0. So fromChannels(255, 0, 0) produces a color whose red compares equal to the 100 stored in RED. Likewise fromPacked(0xFF0000) equals RED under the existing equals, which uses Double.compare on each component.

The clamp in the component-to-channel helper has to treat NaN deliberately. Every ordinary comparison with NaN is false. So I test the negated condition, that the component is not greater than zero, and return 0 in that case. That one test sends NaN, negatives, 0.0 and −0.0 all to channel 0. A second test sends anything at or above 100 straight to 255. Only the open interval between them goes through the multiplication and rounding, and there the result is already within 0 to 255. The gamut test needs no special case: a component is in range when it is at least 0 and at most 100, and both comparisons are false for NaN. It also counts −0.0 as in range, which is right, since it is numerically zero.

For the packed form I shift red up 16 bits and green up 8, then OR them with blue. Each channel is already clamped to 0–255, so the result always has its top byte clear. When reading a packed int I mask each byte with 0xFF after an unsigned shift. That means the top eight bits, where alpha usually lives, are ignored rather than leaking into red or making the value negative. An ARGB int such as 0x80FF0000 therefore reads the same as 0xFF0000. The packed factory hands its bytes to the channel factory, so both paths share one conversion. Its range check can never fire for masked bytes.

Two examples. Under the current lines, RED offers nothing but its three doubles, and turning it into a pixel is left to the caller. Under the new lines, RED's red component of 100 hits the upper clamp and becomes 255, while green and blue become 0. Packing gives 0xFF0000, which is 16711680. A color built as new RgbColor(50, 0, -5) is allowed today and stays allowed. Its red of 50 gives 50 times 255 over 100, which is exactly 127.5 and rounds to 128. Its blue of −5 clamps to 0. It packs to 0x800000, which is 8388608, and the gamut test reports false because of the blue.

The second example also shows an edge a test should pin down: the round trip is lossless from the channel side but not from the component side. Channel 128 becomes about 50.196 and converts back to 128. A component of 50 becomes channel 128 and comes back as about 50.196, not 50. Equality on the decoded color therefore depends on which side the value started from, and the factory's doc talks about scaling, not identity.

The named constants are worth a sentence of their own in the static block. They sit at 0 and 100, the exact ends of the scale, so each of them converts to channels of 0 or 255 and back to an equal color. CYAN, for example, should survive fromPacked(CYAN.toPacked()) under equals. I note this next to the existing remark about which channels each constant fills, and I extend the class header to say the class now converts to 8-bit and packed forms.

Everything here is additive. The constructor, the public fields, equals, hashCode and the text form keep their behaviour, and no existing name changes, so current callers are unaffected. The new code uses only Math.round and IllegalArgumentException from the standard library, so no import is needed. The exception message names the channel, the allowed maximum and the offending value, matching the plain style of the surrounding code.

Tests should check these cases. fromPacked and toPacked round-trip every named constant to an equal color. Channel 0 maps to a component that equals BLACK's and never to −0.0. Channels −1 and 256 each throw with the right channel name. The top byte of a packed input is ignored. A component of 50 packs to 128. NaN, negatives and values above 100 clamp to 0, 0 and 255. The gamut test rejects NaN and accepts −0.0 and exactly 100.

@@ -1,7 +1,9 @@
 /*
  * Immutable three-component color value with named constants on a 0–100 scale, equality and
  * hashing by exact component values, and a labelled text form. Components are fixed at
- * construction. equals and hashCode both rely on the bit patterns of red, green and blue, so equal
+ * construction. Colors convert to and from 8-bit channels (0–255) and packed 0xRRGGBB integers;
+ * input channels are range checked, output channels are clamped. equals and hashCode both rely
+ * on the bit patterns of red, green and blue, so equal
  * values hash alike. toString writes the components in red, green, blue order after labels from
  * CoroutineHelper.
  */
@@ -11,6 +13,12 @@
 import kotlinx.coroutines.android.CoroutineHelper;
 
 public final class RgbColor {
+
+    /** Largest component value on this class's 0–100 scale. */
+    private static final double MAX_COMPONENT = 100;
+
+    /** Largest value of one 8-bit channel. */
+    private static final int MAX_CHANNEL = 255;
 
     public static final RgbColor RED;
     public static final RgbColor GREEN;
@@ -23,7 +31,8 @@
 
     static {
         // WHITE has every channel at 100 and BLACK every channel at 0. CYAN, MAGENTA and YELLOW
-        // each pair two full channels.
+        // each pair two full channels. Because 0 and 100 are the ends of the scale, every
+        // constant converts to 8-bit channels of exactly 0 or 255 and back to an equal color.
         RED = new RgbColor(100, 0, 0);
         GREEN = new RgbColor(0, 100, 0);
         BLUE = new RgbColor(0, 0, 100);
@@ -40,11 +49,30 @@
 
     /**
      * No range check is done, so any double, including NaN or a negative, is stored as is.
+     * {@link #isInGamut()} tells whether the value lies on the 0–100 scale; conversion to 8-bit
+     * channels clamps components that do not.
      */
     public RgbColor(final double red, final double green, final double blue) {
         this.red = red;
         this.green = green;
         this.blue = blue;
+    }
+
+    /**
+     * Builds a color from three 8-bit channels, each from 0 to 255, scaling them to 0–100.
+     *
+     * @throws IllegalArgumentException if any channel lies outside 0 to 255
+     */
+    public static RgbColor fromChannels(final int red, final int green, final int blue) {
+        return new RgbColor(toComponent(red, "red"), toComponent(green, "green"),
+                toComponent(blue, "blue"));
+    }
+
+    /**
+     * Builds a color from a packed 0xRRGGBB value. The top eight bits, often alpha, are ignored.
+     */
+    public static RgbColor fromPacked(final int rgb) {
+        return fromChannels((rgb >>> 16) & 0xFF, (rgb >>> 8) & 0xFF, rgb & 0xFF);
     }
 
     @Override
@@ -108,4 +136,57 @@
         builder.append(blue).append("");
         return builder.toString();
     }
+
+    /**
+     * Tells whether every component lies within 0 to 100. NaN components are out of gamut.
+     */
+    public boolean isInGamut() {
+        return inRange(red) && inRange(green) && inRange(blue);
+    }
+
+    /** The red component as an 8-bit channel, clamped to 0–255. */
+    public int redChannel() {
+        return toChannel(red);
+    }
+
+    /** The green component as an 8-bit channel, clamped to 0–255. */
+    public int greenChannel() {
+        return toChannel(green);
+    }
+
+    /** The blue component as an 8-bit channel, clamped to 0–255. */
+    public int blueChannel() {
+        return toChannel(blue);
+    }
+
+    /**
+     * Packs the color as 0xRRGGBB with the top eight bits clear. Out-of-gamut components are
+     * clamped and NaN maps to 0, so the result is always a valid 24-bit value.
+     */
+    public int toPacked() {
+        return (redChannel() << 16) | (greenChannel() << 8) | blueChannel();
+    }
+
+    private static boolean inRange(final double component) {
+        return component >= 0 && component <= MAX_COMPONENT;
+    }
+
+    private static int toChannel(final double component) {
+        // The negated comparison sends NaN, negatives and both zeros to 0.
+        if (!(component > 0)) {
+            return 0;
+        }
+        if (component >= MAX_COMPONENT) {
+            return MAX_CHANNEL;
+        }
+        return (int) Math.round(component * MAX_CHANNEL / MAX_COMPONENT);
+    }
+
+    private static double toComponent(final int channel, final String name) {
+        if (channel < 0 || channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException(
+                    name + " channel must be within 0 and " + MAX_CHANNEL + ": " + channel);
+        }
+        return channel * MAX_COMPONENT / MAX_CHANNEL;
+    }
 }
